BackgroundService always waits a fixed 10 seconds between location sends, so battery or data use cannot be traded against freshness. Let the starting intent choose the interval in milliseconds, never below one second. Starts that choose nothing must keep the interval already in force, initially 10 seconds.

The send loop calls `socket.sendPacket(packet)` and then `delay(10000L)`. That literal is the only thing that sets the pace, and the header comment describes the same 10 seconds. A component that starts the service has no way to ask for a slower pace to save battery, or a faster one when a fresher position matters.

The service is started with an `Intent`, and `MainActivity` already builds one for it, so an optional extra is the natural place for the choice. A setter in the companion object would also work, but it would leave static state behind after the service stops, whereas a field lives and dies with the service instance. I read the extra in `onStartCommand`, because `onCreate` receives no intent. The result of `super.onStartCommand` is returned as is, so the restart mode does not change. The loop reads the field each time it reaches `delay`, so a later start can change the pace without restarting the job. The field is `@Volatile` because the intent arrives on the main thread while the loop runs on `Dispatchers.Default`.

An intent without the extra leaves `sendInterval` at 10000, so existing starts keep today's pace. With an extra of 30000, the loop waits 10000 ms today and 30000 ms afterwards. With an extra of 0, passing the value straight to `delay` would return at once and let the loop spin, so `coerceAtLeast` raises it to 1000. The system can deliver a null intent when it recreates the service; the new instance then runs at 10000, because the chosen value is not stored.

A new value does not shorten a wait already in progress, and the first wait may still use 10000 if the loop reaches `delay` before `onStartCommand` runs. The extra has to be put as a `Long`, since `getLongExtra` falls back to its default for an `Int`. Tests should pin down the missing extra, 30000, 0, and a second start without the extra after a custom value, which must keep that value. The header comment also has to mention that the interval can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs as a lifecycle-bound service that starts location tracking, shows a foreground notification
- * and then, every 10 seconds, turns the current position into a short address and sends it as a
+ * and then, every 10 seconds unless the start intent carries EXTRA_SEND_INTERVAL, turns the
+ * current position into a short address and sends it as a
  * LocatePacket over the socket. The loop's Job is kept in serviceJob so that onDestroy can cancel
  * it. onDestroy then releases every shared collaborator it uses: the syncer's cached result and
  * scope, the socket and its config, location updates and their thread, and all notifications.
@@ -39,7 +40,15 @@
 
     private var serviceJob: Job? = null
 
+    // Written on the main thread in onStartCommand and read by the send loop on Default.
+    @Volatile
+    private var sendInterval = 10000L
+
     companion object {
+        // Optional Long extra of the start intent: milliseconds to wait between two sends.
+        const val EXTRA_SEND_INTERVAL = "sendInterval"
+        private const val MIN_SEND_INTERVAL = 1000L
+
         fun isServiceRunning(): Boolean {
             // Reads Context from Koin's global container, so Koin must already be started;
             // Int.MAX_VALUE asks for every running service entry before matching this class's
@@ -141,9 +150,18 @@
                     socket.sendPacket(packet)
                 }
 
-                delay(10000L)
-            }
-        }
+                delay(sendInterval)
+            }
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without the extra, or with no intent after a system restart, the interval stays as it is.
+        if (intent != null) {
+            sendInterval = intent.getLongExtra(EXTRA_SEND_INTERVAL, sendInterval)
+                .coerceAtLeast(MIN_SEND_INTERVAL)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
